The sort picker can list an option under the wrong table. When the available options for one table are not next to each other in the incoming list, the later ones appear beneath whichever table's header came last, so a user reads a field as belonging to a table it has nothing to do with. Every option should appear under the header of its own table, with one header per table, tables in the order they first occur and options in their given order within each table. The preselected row must still point at the current sort.

The picker is a flat list, so a header has no link to the options below it other than position. Whatever follows a header, up to the next one, is read as belonging to that table. The row list therefore has to be contiguous per table to mean anything, and the present code does not guarantee that.

Today the loop walks `sorts` from index 1 and appends each option in the order it arrives. The `record` set only answers whether a table has been seen before. If it has, the header is skipped, but the option still goes to the end of the list, wherever that happens to be. The existing comment even says that the header stays at one per table when that table's entries are apart; it does not mention that those entries then sit under some other table's header.

Take an app without the fixed first option and a list holding a placeholder, then a in T1, b in T2 and c in T1. The present loop gives header T1, a, header T2, b, c. The field c belongs to T1 but reads as a T2 field. If c is the current sort, the returned index is 4, which is the right row in a misleading place. After grouping, the rows are header T1, a, c, header T2, b, and the index for c is 2. For b as the current sort, the index goes from 3 to 4.

One small repair would be to drop the `record` check and emit a header whenever the table differs from the previous one. Every option would then sit under a correct header, but T1 would show up twice in the example, and the present code clearly intends a table to have a single header. Sorting the list by table name would also make it contiguous, yet it would throw away the order in which tables arrive, and that order is probably deliberate. Grouping keeps both the single header and the incoming order.

So I collect the options into a `LinkedHashMap` keyed by table, with a list per table, and only then write the rows: a header, followed by that table's options. The map iterates in insertion order, so tables stay in order of first appearance, and each inner list keeps the options as given. A plain `HashMap` would not do, because header order would then depend on hashing. The grouping goes into its own private method, which leaves the row building as two short nested loops. Building new lists also matters because `sorts` comes from the caller; I do not want to reorder it in place.

A few edges need to hold. The loop still starts at 1, so a list with a single element yields no groups and adds no rows. A null table is accepted by the present set and is equally accepted as a key by `LinkedHashMap`, so it keeps getting one header. For a list that is already contiguous, such as a in T1, c in T1, b in T2, both versions give header T1, a, c, header T2, b, so nothing moves for such data.

The preselected index needs no new arithmetic. It is found by scanning `infoSortBeans` after all rows are in place, so it counts positions in the regrouped list. Since regrouping never changes the order inside one table, the first option matching a given table and field is the same option as before; only its row number can differ. I add a remark there, because computing the index from `sorts` would now be wrong.

The return expression moves one row down when the chosen row is a header. That is only safe if an option follows every header. With groups this holds by construction, since a group is created at the moment its first option is added and is never empty. The caller takes the `Object[]` result, and its shape stays the same: the row list, then the index.

A test should pin the interleaved example, checking the full row order and the index with c and with b as the current sort. It should also cover the contiguous list, the single-element list, and an unmatched current sort, where the index should be 1 for an app whose first row is a header. Checking that the incoming list keeps its order afterwards is cheap and worth including.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list for a sort picker and the index of the row to preselect. For the
  * workflow app, a fixed "latest update time" descending option comes first. Then each entry of
- * params[1] after index 0 is added, and the first time a table appears it is preceded by a header
- * row showing tableTitleMap's text for that table. params[0] is the current sort, and it is
- * matched by table and field to choose the returned index.
+ * params[1] after index 0 is added, grouped by table: each table gets one header row showing
+ * tableTitleMap's text for it, directly followed by all of that table's entries. Tables keep the
+ * order in which they first appear. params[0] is the current sort, and it is matched by table and
+ * field to choose the returned index.
  */
 package com.altano.coreflow.sort;
 
@@ -11,10 +12,9 @@
 import com.altano.coreflow.info.model.InfoSort;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InfoSortUtil {
     public static Object[] convertInfoData(String appId, Object[] params, Map<String, String> tableTitleMap) {
@@ -33,24 +33,20 @@
         // index 1. Both casts are unchecked.
         List<InfoSort> sorts = (List<InfoSort>) params[1];
         if (!CollectionUtils.isEmpty(sorts)) {
-            Set<String> record = new HashSet<>();
-            // Because of this, a list with a single element adds no rows. The record set keeps
-            // each table's header to one per table, even when that table's entries are not next to
-            // each other.
-            for (int i = 1, len = sorts.size(); i < len; i++) {//从1开始
-                InfoSort sort = sorts.get(i);
-                String table = sort.getRule().getTable();
-                if (!record.contains(table)) {
-                    record.add(table);
-                    infoSortBeans.add(new InfoSortBean(tableTitleMap.get(table)));//表名
+            // A row belongs to the nearest header above it, so all entries of a table are added
+            // right after its header, even when they are not next to each other in sorts.
+            for (Map.Entry<String, List<InfoSort>> group : groupByTable(sorts).entrySet()) {
+                infoSortBeans.add(new InfoSortBean(tableTitleMap.get(group.getKey())));//表名
+                for (InfoSort sort : group.getValue()) {
+                    infoSortBeans.add(new InfoSortBean(sort.getRule().getTitle(), sort));
                 }
-                infoSortBeans.add(new InfoSortBean(sort.getRule().getTitle(), sort));
             }
         }
         InfoSort definedSort = (InfoSort) params[0];
 
         // position stops at the first selectable row whose table and field both equal the current
-        // sort's. If no row matches, the loop ends with position equal to the list size.
+        // sort's. If no row matches, the loop ends with position equal to the list size. The index
+        // counts the grouped rows, which can be in a different order from params[1].
         int position = 0;
         for (int len = infoSortBeans.size(); position < len; position++) {
             InfoSortBean bean = infoSortBeans.get(position);
@@ -69,7 +65,25 @@
         // A header row cannot be preselected, so if the chosen row has no InfoSort, the next row
         // is returned. For example, a non-workflow app with sorts [current, a in table T] gives
         // rows [header T, a]. With no match, position becomes 0, which is the header, so 1 is
-        // returned. An empty list returns 0.
+        // returned. An empty list returns 0. No group is empty, so an entry follows every header.
         return new Object[]{infoSortBeans, infoSortBeans.isEmpty() || infoSortBeans.get(position).getInfoSort() != null ? position : position + 1};
     }
+
+    // Collects the entries of sorts after index 0 by table. Tables are in order of first
+    // appearance, and entries keep their given order within a table. A list with a single element
+    // gives no groups. sorts itself is not changed.
+    private static Map<String, List<InfoSort>> groupByTable(List<InfoSort> sorts) {
+        Map<String, List<InfoSort>> groups = new LinkedHashMap<>();
+        for (int i = 1, len = sorts.size(); i < len; i++) {//从1开始
+            InfoSort sort = sorts.get(i);
+            String table = sort.getRule().getTable();
+            List<InfoSort> group = groups.get(table);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(table, group);
+            }
+            group.add(sort);
+        }
+        return groups;
+    }
 }
